The helper that registers an account on the backend for the login tests is hard to follow. It keeps one shared array slot that two unrelated backend calls write into, and it repeats the same "make a call, then wait for its result code" plumbing twice inline. The register flow should read as two plain steps: ask for a code, then register with it. Each step should say which result it waits for, so the next request-and-wait helper does not copy the array trick again. What it sends, the order of the calls and the codes it waits for must stay as they are.

Today `registerOnServer` builds a one-slot `int[] code` that starts at -1. It declares a single `ApiCallBack<UserEntityResult>` lambda that writes the result into that slot, and hands the same callback to two different backend calls. First it asks for a code, by SMS when the way is "tel" and by mail otherwise, and waits until the slot holds 6. Then it calls `register` with the code the backend handed out and the generated password, and waits until the same slot holds 3.

The two waits share one piece of state, so the reader has to work out that the second wait starts from 6 left over by the first call. That is harmless only because 6 differs from 3. The pattern itself, which is make a call with a callback, capture the result code and block until it matches, is written out in full each time, with no name saying what it is. The callback variable, the array and the two awaits make up most of the method's body, and its actual steps are buried between them.

I want one small private helper that takes the expected result code and the call to make. It gives the call a fresh callback bound to its own slot, then waits for that slot to reach the expected value. `registerOnServer` then becomes two calls to that helper: one for 6 wrapping the code request, and one for 3 wrapping `register`. The `AccountHttpData.getInstance()` lookup repeated in three places can be taken once into a local.

The call argument is naturally a `java.util.function.Consumer` of the callback type. That is standard library and needs one new import. I considered making the helper take a `Runnable` and keep the shared array, but that keeps the hidden coupling between the two steps, which is exactly the awkward part. I also considered a helper per backend method, but there are three of them with the same shape, so one generic helper is simpler. The helper has to be an instance method, because `await` is only ever called from instance methods here and is probably an instance member of the test base.

Timing stays as it is. The verification code argument, `backend.verificationCode(address)`, sits inside the second lambda, so it is evaluated only when the helper invokes the call. That happens after the first wait has seen 6, which is the same point where it is evaluated today. `StringUtil.generatePassword(password)` is likewise evaluated just before `register`, as now. The "tel" branch moves into the first lambda unchanged, and the private `request` builder is untouched.

Take the way "email" with an address like "kept…@example.com" and the password "oldpass1". Today the method calls `requestVerificationCode`, waits for the slot to read 6, calls `register` with the mailed code and the generated password, and waits for the same slot to read 3. With the helper, it calls `requestVerificationCode` with a fresh slot at -1 and waits for 6. Then it calls `register` with another fresh slot at -1 and waits for 3. The calls, their arguments, their order and the awaited codes are identical. Only the starting value of the second wait differs, -1 instead of 6, and neither value satisfies a wait for 3.

Take the way "tel" with the address "1" followed by a local number. Today the method calls `requestSmsCode`. With the helper it still calls `requestSmsCode`, because the same `way.equals("tel")` test decides inside the first lambda. Registration then proceeds exactly as in the mail case.

There is one edge worth noting. If a backend callback reported some other code, for example a failure, the old and new versions both keep waiting until `await` gives up, so failure behaviour does not change. A stray late callback from the code request could in principle have overwritten the shared slot during the register wait. With separate slots it can only touch its own, which makes the second wait slightly more faithful to what it claims to check. That is a side effect, not a change callers rely on.

Callers keep the same signature. One test calls `registerOnServer("email", email, "oldpass1")` and another calls `registerOnServer("tel", "1" + local, "oldpass1")`, and both still compile and still get a registered account before continuing. No check is loosened. The waits are the same conditions, and no assertion in the base class changes. The doc comment on `registerOnServer` stays true as written, and the new helper gets its own one-line comment in the file's style.

The existing tests that register accounts, for email and phone, already exercise both branches through the helper, so they are what pins this down. They must still see the account present on the backend and be able to log in with the old password afterwards.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +100,24 @@
 
     /** Registers an account on the backend with the code it sends, as the register screens do. */
     protected void registerOnServer(String way, String address, String password) {
+        AccountHttpData http = AccountHttpData.getInstance();
+        awaitResult(6, callBack -> {
+            if (way.equals("tel")) {
+                http.requestSmsCode(request(way, address, null, null), callBack);
+            } else {
+                http.requestVerificationCode(request(way, address, null, null), callBack);
+            }
+        });
+        awaitResult(3, callBack -> http.register(request(way, address, backend.verificationCode(address),
+                StringUtil.generatePassword(password)), callBack));
+    }
+
+    /** Makes one call to the backend and waits until its callback reports the expected result code. */
+    private void awaitResult(int expected, Consumer<ApiCallBack<UserEntityResult>> call) {
         int[] code = {-1};
         ApiCallBack<UserEntityResult> callBack = (result, message) -> code[0] = result;
-        if (way.equals("tel")) {
-            AccountHttpData.getInstance().requestSmsCode(request(way, address, null, null), callBack);
-        } else {
-            AccountHttpData.getInstance().requestVerificationCode(request(way, address, null, null), callBack);
-        }
-        await(() -> code[0] == 6);
-        AccountHttpData.getInstance().register(request(way, address, backend.verificationCode(address),
-                StringUtil.generatePassword(password)), callBack);
-        await(() -> code[0] == 3);
+        call.accept(callBack);
+        await(() -> code[0] == expected);
     }
 
     private static RequestEntity request(String way, String address, String verificationCode, String password) {
